The Amazon banner adapter ignores the banner size that AdMob asks for and always picks a size from the screen layout. When a mediation slot asks for a medium rectangle or a leaderboard, the Amazon banner can come back in a shape that does not fit that slot. When Amazon offers a banner of exactly the requested size, that size should be used. Otherwise the current screen-based choice should stay.

Today requestBannerAd receives an adSize argument from AdMob, but nothing reads it. It stores only the listener and the activity. loadAd then builds the AdLayout with getAdSize(_activity), which looks only at the screenLayout size bits. A LARGE screen gets 728x90, XLARGE gets 1024x50, SMALL gets 300x50, and everything else gets 320x50. So if AdMob asks for a 300x250 rectangle on an XLARGE tablet, the adapter asks Amazon for a 1024x50 strip. That neither matches the slot nor looks like what the publisher set up in mediation.

My plan is to keep the requested size on the adapter next to _activity and use it when the view is first built. A new static getAdSize(Activity, AdSize) checks the requested width and height against the sizes Amazon offers that AdMob can also ask for: 320x50, 300x250 and 728x90. If one matches, it returns the matching Amazon constant. If none matches, it calls the existing getAdSize(Activity). I leave the one-argument method as it is rather than rewriting it, because it is package-visible and already documents the screen rules. Keeping the fallback in one place means the screen logic is not duplicated. I match on exact width and height rather than on AdSize identity so that a custom size of the same dimensions is treated the same way.

There are a few edge cases. A smart banner probably reports negative width and height for full width and auto height, so it matches nothing and still gets the screen-based size. A null adSize also falls back, which keeps the path through loadAd safe if AdMob ever passes no size. The AdLayout is still created only once, so a later request with a different size reuses the first view and its first size. That is the same as the existing rule for the activity, so I extend the comment in loadAd to say so. No caller outside the adapter needs to change, because requestBannerAd keeps its signature and getAmazonId is untouched.

Here are two examples. On an XLARGE screen, AdMob asks for 300x250. Today the adapter requests SIZE_1024x50. With the change it requests SIZE_300x250. On a NORMAL screen with a smart banner request, the requested size matches nothing, and both before and after the adapter requests SIZE_320x50. One difference a user will notice: a plain 320x50 banner request on a LARGE screen used to get 728x90 and now gets 320x50, because the slot asked for that size.

A test of getAdSize(Activity, AdSize) should cover each of the three exact matches, a null size, and a size with no Amazon equivalent such as 468x60. The fallback cases should return exactly what getAdSize(Activity) gives for the same activity configuration.

@@ -44,6 +44,7 @@
 
         bannerListener = listener;
         _activity = activity;
+        _requestedSize = adSize;
 
         AdRegistration.enableLogging(debug);
         AdRegistration.enableTesting(debug);
@@ -58,12 +59,16 @@
     }
 
     private Activity _activity;
+    /**
+     * The banner size AdMob asked for in the latest requestBannerAd.
+     */
+    private AdSize _requestedSize;
 
     private void loadAd() {
-        // The AdLayout is built only once, with the activity from the first request. Later
-        // requests reload the same view and do not move it to a newer activity.
+        // The AdLayout is built only once, with the activity and size from the first request. Later
+        // requests reload the same view and do not move it to a newer activity or size.
         if (nextAdView == null) {
-            nextAdView = new AdLayout(_activity, getAdSize(_activity));
+            nextAdView = new AdLayout(_activity, getAdSize(_activity, _requestedSize));
             nextAdView.setListener(this);
             // The banner fills the parent's width, keeps its own height, and sits centred at the
             // bottom of a FrameLayout parent.
@@ -132,6 +137,26 @@
         return adSize;
     }
 
+    /**
+     * Uses the size AdMob asked for when Amazon has a banner of exactly that size: 320x50, 300x250
+     * or 728x90. Any other request, including a smart banner or no size at all, falls back to the
+     * size chosen from the screen layout.
+     */
+    static com.amazon.device.ads.AdSize getAdSize(Activity activity, AdSize requested) {
+        if (requested != null) {
+            int width = requested.getWidth();
+            int height = requested.getHeight();
+            if (width == 320 && height == 50) {
+                return com.amazon.device.ads.AdSize.SIZE_320x50;
+            } else if (width == 300 && height == 250) {
+                return com.amazon.device.ads.AdSize.SIZE_300x250;
+            } else if (width == 728 && height == 90) {
+                return com.amazon.device.ads.AdSize.SIZE_728x90;
+            }
+        }
+        return getAdSize(activity);
+    }
+
     @Override
     public void onAdDismissed(Ad ad) {
         bannerListener.onDismissScreen();
